When the list fails to load, the item content shows an error icon and message, but the button does nothing when tapped. The empty state offers an action; the error state leaves the user stuck until they go somewhere else. I'd like callers to be able to supply an optional retry action that the error button runs when tapped. Callers that don't supply one should see exactly what they see today: the same icon, text and inert button. Loading should still take priority over the error state, as it does now.

The `invoke` method picks one of four views in a fixed order: loading, error, empty state, default. The error branch calls `BackgroundImages.drawIconButton(2131165342, z4.j.a(2131690071, composer), null, null, null, composer, 0, 28)`. The fifth argument is the click action, and here it is always null. So the error view can only be looked at.

The empty-state branch is the only one that wires up an action. It builds a `PlaylistSwipeEffect` from the captured state and passes it as `(Function0) rememberedValue` in that same fifth position. Its last argument is 4, not 28.

The gap is that the error state has no way back to a working list. A retry belongs here, but this class has no hook for one.

I considered reusing the empty-state machinery for the error branch. That would mean building a `PlaylistSwipeEffect` there too, or a sibling action from the same captured states. I don't want to, for two reasons. That effect is tied to what the empty-state button means, and what a "retry" should actually redo is the caller's business, not this item's.

The simplest honest shape is an optional `Function0` supplied from outside and stored in a field. The code then passes it straight to `drawIconButton` when it is non-null. Because it is a plain final field of this function object, nothing needs to go through `composer.L()` / `composer.h0()`. There are also no new inputs for the `changed` chain to track, so that chain stays as it is.

For compatibility, the existing nine-argument constructor must keep working for every current caller. I will keep it with the same parameter order and have it delegate to a new ten-argument constructor, passing null for the retry action. The new constructor holds the field assignments, plus the new one. A caller that knows nothing about retry therefore gets a null `onRetry`. The error branch then takes the exact path it takes today. `Function0` is already imported, so no import changes.

The final integer argument is the subtle part. Comparing the two existing calls, 28 is 4 | 8 | 16 and goes with three trailing nulls. The empty-state call passes a real string as its fourth argument and a real action, and uses 4. That pattern fits a bitmask where bit `1 << i` marks parameter `i` as "use the default". So 4 is the null at index 2, 8 is the label at index 3, and 16 is the action at index 4.

If I passed an action while leaving 28, the callee would probably treat the action as defaulted and drop it. So when `onRetry` is non-null I clear bit 16 and pass 12, which keeps the label and the null slot defaulted as before. When it is null I keep 28 exactly. I will compute the mask with a single conditional. The point is that there is still exactly one `drawIconButton` call at one position inside the `W(-1661549226)` / `p(false)` bracket, rather than two call sites that could shift the group structure.

Here is a worked example. Suppose `loading` is false and `showError` is true. Today the branch draws icon 2131165342 with the 2131690071 text, a null action and mask 28, and a tap does nothing.

With the change and no retry supplied, the arguments are identical: action null, mask 28. With a retry supplied, the action is that function, the mask is 12, and a tap runs it once.

If `loading` and `showError` are both true, the loading check still runs first. The spinner is drawn and the retry is never offered, which matches "loading wins over an error".

The retry action itself does not reset `showError` or set `loading`. That stays with the caller, who owns those states and knows what to reload. Probably the caller will flip `loading` on, and the next composition will show the spinner.

Two comments become false and need mending. The header says the class draws "an error icon button". It should now say that this button runs a supplied retry action when there is one, while only the empty-state branch *builds* an action. The comment above the empty-state `drawIconButton` says the other branches pass null in that position. That is no longer true for the error branch when a retry is supplied.

A test should pin down three things. First, with the nine-argument constructor and `showError` true, the error button receives a null action and mask 28, as now. Second, with a retry supplied, it receives that function and mask 12, and clicking it invokes the function once. Third, with `loading` also true, the spinner branch is taken and the retry is not invoked or offered.

@@ -1,7 +1,8 @@
 /*
  * Item content for a list. It reads loading, error and empty-state flags through getValue and
- * draws exactly one of four views: a spinner, an error icon button, an empty-state button with an
- * action, or a default icon button. The checks run in that order, so loading wins over an error
+ * draws exactly one of four views: a spinner, an error icon button (which runs the caller's retry
+ * action when one is supplied), an empty-state button with an action, or a default icon button.
+ * The checks run in that order, so loading wins over an error
  * and an error over the empty state. Only the empty-state branch builds a click action, a
  * PlaylistSwipeEffect holding all the captured state, and keeps it in the composer so it is
  * rebuilt only when an input changes.
@@ -26,6 +27,8 @@
     public final boolean isOnline;
     public final u0.V_2 showEmptyState;
     public final u0.V_2 showError;
+    // Optional action for the error button; null keeps the error button without an action.
+    public final Function0 onRetry;
 
 
     public PlaylistItemContent3(
@@ -37,6 +40,19 @@
             u0.V_2 showError,
             u0.a0_2 callback,
             boolean isOnline) {
+        this(playlist, scope, loading, query, onClear, showEmptyState, showError, callback, isOnline, null);
+    }
+
+    public PlaylistItemContent3(
+            Playlist playlist, CoroutineScope scope,
+            u0.V_2 loading,
+            u0.V_2 query,
+            u0.V_2 onClear,
+            u0.V_2 showEmptyState,
+            u0.V_2 showError,
+            u0.a0_2 callback,
+            boolean isOnline,
+            Function0 onRetry) {
 
         this.loading = loading;
         this.scope = scope;
@@ -47,6 +63,7 @@
         this.isOnline = isOnline;
         this.showEmptyState = showEmptyState;
         this.showError = showError;
+        this.onRetry = onRetry;
 
     }
 
@@ -67,7 +84,11 @@
             composer.p(false);
         } else if (((Boolean) showError.getValue()).booleanValue()) {
             composer.W(-1661549226);
-            BackgroundImages.drawIconButton(2131165342, z4.j.a(2131690071, composer), null, null, null, composer, 0, 28);
+            // With a retry action the action slot is no longer marked as defaulted (28 without 16
+            // gives 12); without one the call is the same as before.
+            Function0 retry = this.onRetry;
+            int errorDefaults = retry != null ? 12 : 28;
+            BackgroundImages.drawIconButton(2131165342, z4.j.a(2131690071, composer), null, null, retry, composer, 0, errorDefaults);
             composer.p(false);
         } else if (((Boolean) showEmptyState.getValue()).booleanValue()) {
             composer.W(-1661545613);
@@ -99,8 +120,8 @@
                 rememberedValue = penaltyManager;
             }
             composer.p(false);
-            // The stored value is cast to Function0 and used as the button's action; the other
-            // branches pass null in that position.
+            // The stored value is cast to Function0 and used as the button's action; the error
+            // branch passes the optional retry action there, the default branch passes null.
             BackgroundImages.drawIconButton(2131165342, string, null, string2, (Function0) rememberedValue, composer, 0, 4);
             composer.p(false);
         } else {
